When the map is moved while nearby news is still loading, the answers of both requests reach the screen in whatever order they arrive. A slow answer for the area the user has left can replace the news of the area now shown, and its completion clears the loading indicators while the newer request is still running. Only answers belonging to the most recently requested list should affect the screen; data, messages and loading resets from earlier ones should be ignored. Loading further pages of the same list must keep working, and reloading a page should replace the earlier attempt.

Each call to nearByNews that gets past the early returns builds a fresh Subscriber, and the only thing a callback asks about the screen before it acts is whether getView() is null. That protects against a screen that has gone away, but not against a screen that has moved on. The presenter keeps no memory of what it asked for last, so an answer cannot be told apart from one that nobody is waiting for any more. For a map this matters, because the area changes with a gesture and gestures are faster than network calls.

Take two calls, both for page 1. The first has topLeftLon "116.30", the second has "121.40", and all other arguments are equal. Suppose the second answer comes back first. Today setData receives the news for "121.40" and then, when the slow answer lands, the news for "116.30". The last call is for the area the user has left, and nothing in these lines corrects it. Whether the view replaces or appends is its own affair, but either way it is given items for the wrong area.

The loading UI has the same fault in the opposite order. If the "116.30" answer comes first, its onCompleted calls dismissProgressDialog and stopRefresh although the "121.40" request is still running, so the screen looks finished before it is. A failure of the old request does the same through onError. The header comment says onNext can also show a toast, so a message about an abandoned area could appear as well. The cure therefore has to sit in all three callbacks, not just around setData.

The obvious rule, that only the newest request counts, is too blunt because of currentPage. If page 2 is requested while page 1 of the same area is outstanding, both answers are wanted, and dropping page 1 would leave a hole. So I think in terms of lists: a request either carries the current list on or starts a new one, and every request remembers the number of its list. A callback acts only if that number is still the current one.

To decide which case applies, I compare everything except the page: the two coordinates, the four corner values, dayTime and memberid. Each of them is passed to the model and probably affects the result, so a difference in any of them means a different list. Arrays.asList gives me value equality over the mixed doubles, strings and int, and it copes with a null string. If the query is equal and the page is higher than the last one asked for, the list continues. Otherwise the number goes up. I avoid testing for a first page explicitly, since I would have to assume whether counting starts at 0 or 1; comparing with the last page needs no such assumption.

With the new lines the example runs differently. The first call finds no earlier query, so it becomes list 1; the second differs in topLeftLon and becomes list 2. When the "116.30" answer arrives, its number 1 no longer matches 2, so onNext returns before setData and onCompleted returns before touching the dialog. The "121.40" answer passes through and its own onCompleted does the reset. If instead the second call has the same corners and page 2, both requests carry number 1 and both answers are delivered just as they are today.

I also consider unsubscribing the older requests, since they are rx subscriptions. That could save some traffic, but its effect on a late callback depends on which threads the model's chain uses, which would still have to be checked. A number compared inside the callback gives the answer directly at the point where the screen would be touched. The cost is that an abandoned request runs to its end and is then thrown away. The fields are plain ints and a list, which is right as long as calls and callbacks share the main thread; they probably do, given that the callbacks drive the view directly.

Asking for the same page again, or a lower one, starts a new list. That suits a pull to refresh, where page 1 is requested while page 3 may still be on its way, and it stops a repeated request from delivering its items twice. There is one trade-off: if page 2 is asked for twice while page 1 is still outstanding, the page 1 answer is dropped too. I accept that, because a view probably asks for the next page only once the previous one has arrived.

The number is taken directly before the model call, after the early return above it. A call that stops at that return starts no request, so it must not invalidate one that is running; otherwise the running answer would be discarded with nothing to replace it. In onError the log line stays ahead of the check, so a failure of an abandoned request is still recorded even though the screen ignores it.

A test should use a fake model whose answers can be released by hand, and a recording view. It should pin down that an older area's data, error and completion produce no view calls once a newer area is requested, that the newer one still delivers its data and resets the loading UI, that pages 1 and 2 of one query both arrive in either order, and that repeating page 1 silences the earlier attempt. A detached view should still lead to no view calls at all.

@@ -4,6 +4,10 @@
  * to the model call. Every callback checks the view again before touching it. The loading UI
  * (progress dialog and refresh control) is reset in onCompleted or onError, while onNext only
  * passes on data or shows a toast.
+ *
+ * Requests are grouped into lists. A later page of the same query carries the current list on;
+ * anything else, such as another map region, starts a new list. Callbacks of an earlier list are
+ * ignored, so a slow answer for a region the user has left never reaches the view.
  */
 package com.brameria.haiwainet.ui.nearby.presenter;
 
@@ -16,7 +20,17 @@
 
 import rx.Subscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MoreTopicsPresenter extends MvpRxPresenter<MoreTopicsModel, MoreTopicsView> {
+
+    // What the newest request asked for, apart from its page. Null until the first request.
+    private List<Object> listQuery;
+    // The page the newest request asked for.
+    private int listPage;
+    // Number of the current list. It goes up whenever a request starts a new list.
+    private int listNumber;
 
 
     /**
@@ -40,11 +54,17 @@
             return;
         }
 
+        // Every argument except the page decides which list the answer belongs to.
+        List<Object> query = Arrays.<Object>asList(longtitude, latitude, topLeftLon, topLeftLat,
+                bottomRightLon, bottomRightLat, dayTime, memberid);
+        final int requestList = listFor(query, currentPage);
+
         getModel().nearByNews(longtitude, latitude, topLeftLon, topLeftLat, bottomRightLon, bottomRightLat, currentPage, dayTime, memberid)
                 .subscribe(new Subscriber<NewsResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() == null) {
+                        // The loading UI now belongs to the newer list, if there is one.
+                        if (isOutdated(requestList)) {
                             return;
                         }
                         getView().dismissProgressDialog();
@@ -54,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("接口异常" + e);
-                        if (getView() == null) {
+                        if (isOutdated(requestList)) {
                             return;
                         }
                         getView().dismissProgressDialog();
@@ -63,7 +83,7 @@
 
                     @Override
                     public void onNext(NewsResponse mResponse) {
-                        if (getView() == null) {
+                        if (isOutdated(requestList)) {
                             return;
                         }
                         // A null response only stops the refresh and leaves the shown list
@@ -87,4 +107,32 @@
                 });
 
     }
+
+    /**
+     * 判断请求属于哪个列表
+     *
+     * @param query       all request arguments except the page
+     * @param currentPage
+     * @return number of the list that the request belongs to
+     */
+    private int listFor(List<Object> query, int currentPage) {
+        // Only a later page of the same query carries the list on. The same or an earlier page
+        // means that the list is being loaded again.
+        if (!query.equals(listQuery) || currentPage <= listPage) {
+            listNumber++;
+        }
+        listQuery = query;
+        listPage = currentPage;
+        return listNumber;
+    }
+
+    /**
+     * 请求结果是否已过期
+     *
+     * @param requestList number that listFor returned for the request
+     * @return true when the view is gone or a newer list has been requested since
+     */
+    private boolean isOutdated(int requestList) {
+        return getView() == null || requestList != listNumber;
+    }
 }
